When the user has typed something into the food-avoid search box, pressing the back key or the header back button leaves the screen right away. To see the whole list again, they have to delete the text by hand. This is awkward on a phone, especially after a search with no matches, where the list is simply hidden.

While a search is active, back should clear the search, restore the full list and close the keyboard, and stay on the screen. Once the field is empty, back should leave the screen exactly as it does today.

The activity is a small search screen. In onCreate it loads the full list from FoodAvoidService, puts it in a SearchFoodAvoidAdapter and attaches a TextWatcher to the search field. On every edit, afterTextChanged stores the trimmed text in the field `search` and calls findDesignOrder. That method queries by name for non-empty text and reloads the full list for empty text. When a name query returns nothing, the list view is only set to INVISIBLE.

Navigation away from the screen lives in click(). It handles R.id.back by calling finish() and ignores every other id. The system back key is not handled here at all, so it probably falls through to whatever SwipeToDismissBaseActivity does, which ends up finishing the activity. So whether the user is looking at a filtered list, an empty result or the full list, one back press throws the screen away. Undoing a filter means erasing the text character by character or selecting and deleting it.

What I want is the usual two-stage back of search screens. If a filter is in effect, the first back press clears it. Only a back press with no filter leaves. Both entry points need this: the header button that reaches click() with R.id.back, and the hardware or gesture back that arrives through onBackPressed. Otherwise the two would behave differently, and the header button is the one users of this screen most likely tap.

The cleanest way to clear is to set the field's text to the empty string. The existing TextWatcher then does the rest. afterTextChanged fires, `search` becomes "", and findDesignOrder("") takes its else branch. That branch builds a new adapter from SelectAllFoodAvoidname() and sets the list back to VISIBLE. I prefer this to calling findDesignOrder("") directly and leaving the text in the box, because the field, the `search` value and the list would then disagree. It would also add a second path to the reload logic that already sits in the else branch. Going through setText keeps the watcher as the single path from text to list.

To decide whether a search is active, I use the `search` field rather than re-reading the EditText. It is already the trimmed value the list was built from. That means a field holding only spaces counts as no search, which matches what the user sees: findDesignOrder treated it as empty and shows the full list. In that case back should leave, not spend a press erasing invisible whitespace. The field's comment needs a short addition saying it now also drives back handling, so it stays true.

I put the decision in one private helper that returns whether it consumed the back press. It returns false when `search` is null or empty. Otherwise it clears the text, moves the list to the first row and hides the soft keyboard, then returns true. click() calls finish() only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only in that case too, so whatever the base activity does on back still happens unchanged when there is nothing to clear. The javadoc on click() currently says the back id finishes the activity. That becomes false for the first press during a search, so the comment must say so.

Hiding the keyboard belongs to the same purpose: clearing the search means the user is done typing. With the system back key, Android already closes an open keyboard before onBackPressed is called. The header button does nothing of the sort, though, and would leave the keyboard covering the freshly restored list. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with the search field's window token and also clear the field's focus. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both platform classes. I guard against a null manager since getSystemService may return null.

Resetting the list position with setSelection(0) is a small touch. setAdapter on a ListView usually already starts from the top, so this mostly makes the intent explicit and harmless. It runs after setText, so the new adapter is already attached when it is called.

Take an example. The user types "蟹" and the name query finds two entries. Today, tapping the header back calls finish() and the screen closes. With the new lines, `search` is "蟹", so the helper clears the field. The watcher runs findDesignOrder(""), the full list comes back visible, the keyboard goes away and the activity stays. A second tap finds `search` equal to "" and finishes, as today.

Second example: the user types "xyz", which matches nothing, so the list is INVISIBLE. Today back leaves immediately. With the change, the first back restores the full, visible list through the else branch, which is exactly the recovery the hidden-list state lacked. If the user had typed "   " instead, `search` is "" after trim and back leaves at once, as it does today.

Nothing else changes. The click method keeps its name and signature, since the layout probably wires it through android:onClick. ToolActivity still starts this activity with a plain Intent, and the mapping of R.id.setting_tool_food_avoid to this class is untouched. Swipe-to-dismiss is handled by the base class and is not routed through these paths, so swiping still closes the screen even mid-search.

A test should pin down the two-stage behaviour for both paths. First, set the search text to something non-empty and invoke the back handling. The activity must not be finishing, the field must be empty and the adapter must hold the full list. Then invoke back again and check that the activity is finishing. A whitespace-only field should finish on the first press. A no-match query should leave the list visible again after one back.

@@ -6,11 +6,13 @@
  */
 package cn.bridera.calendar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -30,7 +32,8 @@
 	private SearchFoodAvoidAdapter searchAdapter;
 	private List<FoodAvoid> searchList;
 	/**
-	 * Latest trimmed search text, updated on every edit.
+	 * Latest trimmed search text, updated on every edit. While it is non-empty, back clears the
+	 * search instead of leaving the screen.
 	 */
 	String search = "";
 
@@ -61,6 +64,16 @@
 				findDesignOrder(search);
 			}
 		});
+	}
+
+	/**
+	 * With an active search the first back press clears it; otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
 	}
 
 	public void findDesignOrder(String serch) {
@@ -95,15 +108,40 @@
 	}
 
 	/**
-	 * Only the back id finishes the activity; other ids are ignored.
+	 * Only the back id finishes the activity; other ids are ignored. While a search is active,
+	 * the back id first clears it and restores the full list instead of finishing.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (!clearSearch()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears a non-empty search so the text watcher reloads the full list, and hides the keyboard.
+	 * Returns false when there is no search to clear, so the caller can leave the screen.
+	 */
+	private boolean clearSearch() {
+		if (search == null || search.equals("")) {
+			return false;
+		}
+		orderSearchInput.setText("");
+		listView.setSelection(0);
+		hideKeyboard();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(orderSearchInput.getWindowToken(), 0);
+		}
+		orderSearchInput.clearFocus();
+	}
 }
